The package part of the account snapshot stores its allowed and used quotas (job slots, refreshes, resume extractions) as text, while some counterparts are plain numbers. Every screen that wants to show "how many are left" has to parse the text itself. A missing or malformed value then throws NumberFormatException, and comparing the raw strings gives wrong answers. The package object should be able to report the remaining job, refresh and resume quota directly, never below zero, and never throw on absent or bad data. Its serialized shape must stay exactly as it is.

Right now `Packages` is a bag of fields with one getter and one setter each. The quota data comes in mixed shapes. `allow_job_num`, `allow_refresh_num`, `used_refresh_num`, `allow_resume_num` and `used_resume_num` are `String`, but `used_job_num` is an `int`. The comments on those fields already spell out the arithmetic a caller has to do, such as `Integer.parseInt(getAllow_job_num()) - getUsed_job_num()`. They also spell out the trap: null or non-numeric text makes `parseInt` throw `NumberFormatException`.

Several parts of the app pull the `Packages` object out of the stored user info. These include the member package screen, the job management fragment, the company centre fragment and the chat activity. Each of them probably needs a "remaining" figure at some point. So the parsing, and the failure mode with it, is likely repeated in each place. The gap belongs to this class: it owns the text counts, so it is the natural place to turn them into usable numbers.

I want three read-only queries on `Packages`: `remainingJobCount()`, `remainingRefreshCount()` and `remainingResumeCount()`. Each returns allowed minus used as an `int`, clamped at zero. The parsing lives in one private static helper in the outer class, `parseCount`. The clamped subtraction lives in a second helper, `remaining`. The helpers must sit in the outer class because `Packages` is a non-static inner class, and inner classes cannot declare static methods before Java 16. The inner class can still call the outer class's private static methods without qualification.

The method names deliberately have no `get` prefix, and no `is` prefix either. The entity is probably filled from server JSON and may be written back out when it is cached locally. A bean-style serializer that walks getters would otherwise start emitting `remainingJobCount` and friends as new properties. That would change the stored format, which I must not do. Plain verb-less names keep the property set identical, so the saved and received JSON stay exactly as they are today.

I considered changing the field types to `int` so the arithmetic would be direct. That would break every caller of `getAllow_refresh_num()` and the other getters, which expect a `String`. It would also change how the mapper binds the server's text values. Another option is to make the existing getters return parsed values, but that changes what callers get today. Adding separate queries leaves every current accessor untouched.

`parseCount` handles the messy inputs. Null returns 0. The text is trimmed first, because `Integer.parseInt(" 5")` throws, and a server value with stray spaces should still count. Blank text returns 0. Anything that still fails to parse returns 0 from the caught `NumberFormatException`; this covers letters, decimals like "2.5", and numbers outside the `int` range. A successfully parsed negative number is also treated as 0, since a quota below zero has no meaning here.

Treating negatives as 0 also makes `remaining` safe. Both of its arguments are at least 0 and at most `Integer.MAX_VALUE`, so `allowed - used` lies between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` and cannot overflow. The result is then clamped to 0, so overuse, where used exceeds allowed, reads as nothing left rather than a negative number that a screen would print verbatim. For the job count, `used_job_num` is already an `int`, so I pass `Math.max(0, used_job_num)` to keep the same non-negative guarantee.

Mapping bad data to 0 has a cost. An unparseable allowed value gives 0 remaining, which is the conservative answer: the UI shows no quota rather than a made-up one. An unparseable or missing used value, however, counts as nothing used, so the remaining figure equals the full allowance. I think that is the right reading, since a package with no usage yet may well have no used value. Still, I will say it plainly in the Javadoc so nobody is surprised.

Take the example already in the comments. With `allow_refresh_num` "10" and `used_refresh_num` "3", `remainingRefreshCount()` gives 7. Today the caller must parse both strings to get that. Comparing the raw strings lexically would wrongly put "10" before "3"; the comment about that ordering stays true and stays in place.

For job slots, `allow_job_num` "5" with `used_job_num` 2 gives 3, the same as the documented hand calculation. With `allow_job_num` null, the hand calculation throws `NumberFormatException`, while `remainingJobCount()` returns 0. With `allow_resume_num` " 4 " and `used_resume_num` "9", the result is 0 rather than -5.

Several comments become false once these queries exist, and each has to be mended. The file header says no method computes anything and every accessor reads or writes one field. The `Packages` class comment says any arithmetic needs `Integer.parseInt` first. The `allow_job_num` comment says null makes the calculation throw. The `used_refresh_num` and `allow_resume_num` comments describe only manual parsing.

I will reword each comment to point at the matching query and state its zero-on-bad-input behaviour. I will keep the parts that remain true: the lexical-ordering warning, and the note that `used_resume_num` still needs parsing before it is compared with the `int` `total_resume_num`. I deliberately leave `total_refresh_num` and `total_resume_num` out of the new arithmetic. The class never says how totals relate to allowances, and guessing would bake in a meaning I cannot confirm from these lines.

Nothing else changes. No field, getter or setter is touched. Callers that fetch `Packages` and read its strings get exactly what they get now. The new methods only read fields, so they are as thread-safe or unsafe as the getters already are. The same null-check rule applies: a caller still has to check `getPackages()` for null before calling any of them.

A test should pin down the following. Normal pairs: "10"/"3" gives 7, and "5"/2 gives 3. Padded text: " 4 " allowed with "1" used gives 3. Null and empty allowed values give 0. A null used value gives the full allowance. Non-numeric text such as "abc" and out-of-range text such as "99999999999" both read as 0. Overuse clamps to 0. A negative `used_job_num` is treated as 0. Finally, a round trip through whatever JSON mapper the app uses should produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of an enterprise account as plain mutable state. It has a flag saying whether
  * user data is present, plus four nested objects: company details, the current package's quotas
- * and dates, dashboard counters, and a person's profile. No method computes anything: each
- * accessor reads or writes one field, so values are only what a caller or mapper puts in. The
+ * and dates, dashboard counters, and a person's profile. Apart from a few read-only queries on
+ * Packages that turn its text quota counts into remaining amounts, each accessor reads or writes
+ * one field, so values are only what a caller or mapper puts in. The
  * nested types are non-static inner classes, so each Base, Packages, Manages or User instance
  * belongs to an enclosing UserInfoEntity and must be created through one, as in outer.new Base().
  * Fields left unset keep Java defaults of false, 0 or null.
@@ -73,6 +74,36 @@
         this.manages = manages;
     }
 
+    /**
+     * Reads a count that arrives as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range or negative text all read as 0, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Allowed minus used, never below 0. Both arguments are expected to be at least 0, so the
+     * subtraction cannot overflow.
+     */
+    private static int remaining(int allowed, int used) {
+        int left = allowed - used;
+        return left < 0 ? 0 : left;
+    }
+
 
 
 
@@ -377,8 +408,9 @@
     /**
      * Quota and validity data for the current package. Counts come in two shapes: totals such as
      * total_refresh_num and total_resume_num are int, while allowed and used counts such as
-     * allow_refresh_num and used_refresh_num are String. Any arithmetic between them needs
-     * Integer.parseInt first.
+     * allow_refresh_num and used_refresh_num are String. Raw arithmetic between them needs
+     * Integer.parseInt first; remainingJobCount, remainingRefreshCount and remainingResumeCount
+     * do that parsing and give what is left of each quota, never below 0.
      */
     public  class Packages {
 
@@ -391,9 +423,9 @@
         private int package_expire_notice;
         private String contract_id ;
         /**
-         * The allowed job count is text while used_job_num is int. Remaining slots are therefore
-         * Integer.parseInt(getAllow_job_num()) - getUsed_job_num(): "5" and 2 give 3, while null
-         * or non-numeric text makes parseInt throw NumberFormatException.
+         * The allowed job count is text while used_job_num is int. remainingJobCount() parses it
+         * and subtracts: "5" and 2 give 3, while null or non-numeric text reads as 0 allowed and
+         * so gives 0 instead of throwing NumberFormatException.
          */
         private String allow_job_num ;//允许
         private String member_name ;//企业会员
@@ -402,7 +434,7 @@
         private int total_refresh_num;
         private int job_num;
         /**
-         * Remaining refreshes need both strings parsed: "10" allowed and "3" used give 7.
+         * remainingRefreshCount() parses both strings: "10" allowed and "3" used give 7.
          * Comparing the strings directly orders them by characters, so "10" sorts before "3".
          */
         private String used_refresh_num ;//已用刷新
@@ -417,8 +449,9 @@
         private String valid_end_time;//结束时间
         private String resume_browse ;//简历浏览数
         /**
-         * Follows the same text-count pattern as the refresh fields, so used_resume_num must be
-         * parsed before it can be compared with this value or with the int total_resume_num.
+         * Follows the same text-count pattern as the refresh fields. remainingResumeCount()
+         * parses this and used_resume_num and gives allowed minus used, but used_resume_num must
+         * still be parsed before it can be compared with the int total_resume_num.
          */
         private String allow_resume_num ;// 允许简历出首创数
         private String used_resume_num ;//已用简历出首创数
@@ -613,6 +646,34 @@
 
         public void setToday_enable_num(String today_enable_num) {
             this.today_enable_num = today_enable_num;
+        }
+
+        /**
+         * Job slots still open: allow_job_num read as a count minus used_job_num, never below 0.
+         * Null, blank or non-numeric allow_job_num counts as 0 allowed, and a negative
+         * used_job_num counts as 0 used. The name has no get prefix on purpose, so bean-style
+         * tools do not treat it as a stored property.
+         */
+        public int remainingJobCount() {
+            return remaining(parseCount(allow_job_num), Math.max(0, used_job_num));
+        }
+
+        /**
+         * Refreshes still available: allow_refresh_num minus used_refresh_num, both read as
+         * counts, never below 0. Unreadable allowed text gives 0; unreadable used text counts as
+         * nothing used, so the full allowance is returned.
+         */
+        public int remainingRefreshCount() {
+            return remaining(parseCount(allow_refresh_num), parseCount(used_refresh_num));
+        }
+
+        /**
+         * Resume extractions still available: allow_resume_num minus used_resume_num, both read
+         * as counts, never below 0. Unreadable allowed text gives 0; unreadable used text counts
+         * as nothing used, so the full allowance is returned.
+         */
+        public int remainingResumeCount() {
+            return remaining(parseCount(allow_resume_num), parseCount(used_resume_num));
         }
     }
 //概要
